The transit test helpers only work reliably on short lists that are already filled in. Picking a row computes its child from the first visible position. When the row is scrolled off screen or the list was never laid out, the tap goes out with no row view, which the real screen never does.

The arrival picker has a similar problem. It waits for the second level once and then picks from the other levels at once. After choosing a type or an area, it can read a list that is not yet refreshed.

Picking should scroll to the row and hand over its real view, and each picker level should be waited for. Tests also want the item names as a plain list rather than only the joined string.

Today `pick` finds the row index through `row`, asserts that it is non-negative, and then calls `list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row)`. `getChildAt` returns null for any index outside the laid-out children. So a row below the fold, or any row of a list that no layout pass has reached, is clicked with a null view. A listener on the screen that reads the tapped row's view, for its text or a tag, then fails in a way no user could trigger. The opposite case is worse: the test passes against a click the real screen never sends.

Consider a concrete case: a suggestion list of twelve stations in a popup tall enough for eight rows, where the test picks the eleventh, row 10. The first visible position is 0 and the child count is 8, so the current code calls `getChildAt(10)`, gets null, and clicks with null, position 10 and id 10. After the change I want the list scrolled so that row 10 is among its children. The click then receives that row's actual view, still with position 10 and id 10.

I bring the row into view in two steps. First, if the row is not within `getFirstVisiblePosition()` and `getFirstVisiblePosition() + getChildCount()`, I call `setSelection(row)` and idle the main looper. That is the same way the file already lets the screen's own work run, as in `type` and `deliver`. In touch mode, `setSelection` only records the position to resurrect and requests a layout, so the scroll actually happens on the next traversal. Idling gives that traversal its chance.

Second, if the row is still not laid out, I measure and lay the list out by hand. A list inside a popup may never get a traversal in the test environment. For the exact specs I use the list's own width and height when it has them, and the display's pixel size when it has none. I prefer this to a hard-coded screen size, because it follows whatever device configuration the test runs under.

The alternative the code suggests is to keep the null view and only look up the row when it happens to be visible. That keeps the current behaviour and leaves the weakness in place. I would rather make the helper do what a finger does: scroll and tap the row. If, after both steps, the row still has no view, `pick` now fails with a message that names the text, the row and the list's contents. This is a sharper check, not a looser one.

I am aware that a test which today passes because its listener ignores the null view now depends on the list laying out. With real item views and a non-zero size it should. If it does not, the failure message says precisely why.

The reading side of these helpers duplicates its loop. `row` walks the adapter comparing `text.equals(name(item))`, and `names` walks it again to build a string joined with `|`. I add one method that returns the item names in adapter order as a `List<String>`, and I build both on it.

`row` becomes `indexOf(text)` on that list. `List.indexOf` calls `text.equals(element)`, which is exactly today's comparison, including a station whose name is null never matching. A list with no adapter gives an empty list and so -1, as today. `names` keeps its exact output: every name followed by `|`, so "No suggestions|" and "Shop location|Asakusa|Ueno|" still read as they do now, and an empty or adapter-less list still gives the empty string. Tests can also assert on the structured list directly, which gives better failure messages than comparing joined strings.

`arrivalPreset` has a timing gap of the same family. It clicks `btn_arrival`, waits once for `lv_viewlist2` to have any adapter, and then picks the type from `lv_typelist`. Picking a type probably refills the second level asynchronously, so the level-two list may still hold the previous type's rows, or the default rows, at the moment the area or station is looked up. `lv_viewlist3` is picked immediately after the area, with no wait at all.

After the type pick, I now wait until level two contains the row about to be picked: the area when one is given, otherwise the station. After the area pick, I wait until `lv_viewlist3` contains the station. I deliberately ignore the boolean that `Ui.waitFor` returns here, as `search` already does. `pick` right after still asserts that the row exists, and it reports the list's contents when it does not. A timeout therefore surfaces as a clear failure rather than a bare false.

Both waits need the parameters in lambdas. `area` and `name` are never reassigned, so they are effectively final. The existing wait for a non-null adapter on the second level stays, because the preset lists must be ready before the first pick.

Some edge cases matter. A row already on screen takes neither step, so visible-row picks behave exactly as before apart from now always receiving a real view when one exists. A negative row never reaches the reveal step because the existing assertion stops it first. The id passed to `performItemClick` stays the row position, as today, so listeners that read the id see no change. `getChildAt(row - first)` is only evaluated once the on-screen check has passed, so it cannot index outside the children.

The new code needs `android.view.View` for the measure specs and the returned row, and `java.util.ArrayList` and `java.util.List` for the item list, so those imports go in. Every method the tests call today keeps its name, its parameters and its result, so `type`, `departure`, `arrivalPreset`, `pick`, `row` and `names` compile for current callers.

A test should pin down the new behaviour. One should pick a suggestion far enough down a long list that it starts off screen, and assert that the screen took it, for instance that the departure button then reads the picked name. Another should run `arrivalPreset` twice in a row with different types, so the second run has to wait for the refreshed second level rather than reading the first run's rows.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the transit screen: typed suggestions, the preset picker, the popups, the phone's position. */
 final class Transit {
@@ -56,41 +59,76 @@
         pick(type(transit, R.id.txt_departure, typed), name);
     }
 
-    /** Opens the arrival picker, waits for the preset lists and picks type, area (or null) and station. */
+    /** Opens the arrival picker and picks type, area (or null) and station, waiting for each level to show the row it needs. */
     static void arrivalPreset(Activity transit, String type, String area, String name) {
         transit.findViewById(R.id.btn_arrival).performClick();
         ListView level2 = transit.findViewById(R.id.lv_viewlist2);
         assertTrue(Ui.waitFor(() -> level2.getAdapter() != null));
         pick(transit.findViewById(R.id.lv_typelist), type);
+        Ui.waitFor(() -> row(level2, area != null ? area : name) >= 0);
         if (area != null) {
             pick(level2, area);
-            pick(transit.findViewById(R.id.lv_viewlist3), name);
+            ListView level3 = transit.findViewById(R.id.lv_viewlist3);
+            Ui.waitFor(() -> row(level3, name) >= 0);
+            pick(level3, name);
         } else {
             pick(level2, name);
         }
     }
 
-    /** Taps the row whose item (a name or a station) reads text. */
+    /** Taps the row whose item (a name or a station) reads text, scrolling the list to it first when it lies off screen. */
     static void pick(ListView list, String text) {
         int row = row(list, text);
         assertTrue(text + " not in " + names(list), row >= 0);
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        View child = reveal(list, row);
+        assertTrue(text + " at row " + row + " not laid out in " + names(list), child != null);
+        list.performItemClick(child, row, row);
+    }
+
+    /** Scrolls the list until the row is laid out and returns its view, or null if it never is. */
+    static View reveal(ListView list, int row) {
+        if (!onScreen(list, row)) {
+            list.setSelection(row);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!onScreen(list, row)) {
+            layout(list);
+        }
+        return onScreen(list, row) ? list.getChildAt(row - list.getFirstVisiblePosition()) : null;
+    }
+
+    private static boolean onScreen(ListView list, int row) {
+        int first = list.getFirstVisiblePosition();
+        return row >= first && row - first < list.getChildCount();
+    }
+
+    /** Lays the list out by hand when no traversal reaches it, as for a list in a popup that was never drawn. */
+    private static void layout(ListView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : list.getResources().getDisplayMetrics().widthPixels;
+        int height = list.getHeight() > 0 ? list.getHeight() : list.getResources().getDisplayMetrics().heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 
     static int row(ListView list, String text) {
+        return items(list).indexOf(text);
+    }
+
+    /** The names of the list's items in adapter order: a station's name, or the item's text. */
+    static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
         Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (text.equals(name(adapter.getItem(i)))) {
-                return i;
-            }
-        }
-        return -1;
+            items.add(name(adapter.getItem(i)));
+        }
+        return items;
     }
 
     static String names(ListView list) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            sb.append(name(list.getAdapter().getItem(i))).append('|');
+        for (String item : items(list)) {
+            sb.append(item).append('|');
         }
         return sb.toString();
     }
